Restarting the reference time server makes the testing clock jump backwards. On startup it goes back to the last time that was set, so all the testing time that has passed since then is lost and recently created data ends up in the future. Let administrators choose, with a `restartMode` plugin parameter, between `lastSetTime` (today's behaviour and the default) and `continue`, where the clock goes on as if the server had never stopped. An explicit start time, from the system property or stored for the next startup, must still win. Reject unknown values. One extra stored parameter is acceptable.

The clock keeps two values in the database: `TestingClock:CurrentTime`, the last time that was set, and `TestingClock:Offset`, the distance between real and testing time. While the server runs, the offset is what makes the clock advance. At startup, `loadStateFromDatabase` returns null on the reference server whatever is stored, and its comment says that `start()` then computes a fresh offset and writes it. That fresh offset comes from the start time property or, failing that, from the stored current time.

The trouble is that the stored current time is a moment frozen when somebody set it. It says nothing about how long the clock has been running since. Recomputing the offset from it at a later real time therefore always moves the testing time back by the whole interval since the last change, and the good offset in the database is overwritten.

Take round numbers in milliseconds. With the real clock at 1,000,000 a user sets the testing time to 1,600,000, so the saved offset is 600,000. An hour later the real clock reads 4,600,000 and the testing clock 5,200,000. If the reference server restarts now, the present lines ignore the 600,000, start again from 1,600,000, and arrive at an offset of -3,000,000. The testing clock reads 1,600,000 again, and anything created in the past hour carries a future date.

Going on from the stored offset fixes that example directly: 4,600,000 plus 600,000 is 5,200,000, which is where the clock would be had the server stayed up. Downtime counts as elapsed testing time, which suits a clock that is documented as advancing in real time. It also leaves the value that the other servers read unchanged when only the reference server restarts.

I do not want to make this the only behaviour. Some test setups probably depend on each restart returning to a known date, and that is what they get today. So it becomes a choice through a plugin parameter, read in `setParameters` next to the reference server name. When the parameter is absent or blank, the mode is `lastSetTime` and the startup decision is the same as now, without any additional query.

A plain true or false flag would be smaller, but a mistyped value would then quietly mean false, and the administrator would find out only when the clock jumps back. Two named values in a small enum let me match case-insensitively and throw an `IllegalArgumentException` that names both accepted values. A value such as `resume` then fails when the parameters are set.

Another route is to store the current testing time periodically and start from that. It needs a background writer, it loses whatever passed since the last write, and it changes the meaning of a parameter that holds what the user set. The offset is already exact and already saved at every change, so reading it is both simpler and more accurate.

The start time property has to keep its priority. Someone who passes `server_start_time` is asking for a specific time at this startup, so in `continue` mode I check it before looking at the offset. If it parses, the method returns null and the existing path computes and saves a new offset. The consequence is that a property left permanently in the launch options resets the clock on every restart, in both modes. A property that matches no format counts as absent, which is how `desiredTime` treats it too.

The less obvious case is `writeTestingClockTimeToDatabase`. It stores only the current time and leaves the offset alone, relying on the next startup to pick the time up. In `continue` mode a naive version would find the old offset, use it, and silently ignore the requested time. Something has to tell "set and already in effect" apart from "stored for the next startup".

Comparing the stored time with the last applied one would not be enough, because a script may store the same date before every run and would be ignored from the second run on. I prefer an explicit marker parameter: the static method writes 1 together with the time, and every save of the offset writes 0 in the same bundle. With the earlier numbers, storing 1,600,000 again before the restart at 4,600,000 gives a pending start, so the offset becomes -3,000,000 and the clock reads 1,600,000, as requested. The restart after that finds 0 and continues.

The static method cannot know which mode the plugin runs in, so the marker is maintained in both. This means one more row even for people who stay on the default, and nothing else for them. An absent marker reads as not pending, so a database from before this feature can continue at its first restart in the new mode. If other code writes `TestingClock:CurrentTime` directly, it would not raise the marker; that still has to be checked.

Three smaller cases fall out without special handling. If no offset row exists yet, the lookup yields null and the initial state is computed as before. If zero is stored for the next startup, the marker sends us to `desiredTime`, which treats 0 as no value, so storing zero remains the way back to real time. When a start time property wins while a stored time is pending, saving the offset clears the marker, because the property has superseded that request.

The base class is the part I rely on without proof here. From the comments, `start()` saves a state only when it had to compute one, so a returned offset is probably used as it is. If it were saved again, the same number would be written and the marker would be cleared when it is already clear, so the result would not differ. I also log the offset and resulting time when the clock continues, since nothing is being saved at that point to leave a trace.

Tests should pin down the default first: with no parameter, a reference server restart still gives 1,600,000 in the example. Then, in `continue` mode, they should cover a plain restart giving 5,200,000, a start time property winning, a stored time winning once and then giving way to continuing, the same time stored twice being honoured twice, and a missing offset row. A test that an unknown mode is rejected while a blank one means the default completes it.

@@ -34,6 +34,17 @@
 
 /**
  * A testing clock that runs in a cluster and advances in real time
+ * <p>
+ * The testing time is the real time plus an offset kept in the database. The reference time server
+ * settles that offset when it starts, from the first of these that applies:
+ * <ol>
+ * <li>the time given by the "server_start_time" system property;</li>
+ * <li>a time stored for the next startup by {@link #writeTestingClockTimeToDatabase};</li>
+ * <li>in the "continue" restart mode, the offset that is already stored;</li>
+ * <li>the time that was last set;</li>
+ * <li>the real time.</li>
+ * </ol>
+ * The restart mode is chosen with the {@link #RESTART_MODE_PARAM} plugin parameter.
  */
 public class AdvancingFullTestingClock extends ClusterWideTestingClockBase<Long> implements ITestingClock, InitializablePlugin, SharedBundlePlugin {
     /**
@@ -41,6 +52,24 @@
      */
     public static final String REFERENCE_TIME_SERVER_PARAM = "referenceTimeServer";
 
+    /**
+     * Plugin parameter: what the reference time server does with the testing time when it starts
+     * again. Either {@link #RESTART_MODE_LAST_SET_TIME}, which is also used when the parameter is
+     * not specified, or {@link #RESTART_MODE_CONTINUE}.
+     */
+    public static final String RESTART_MODE_PARAM = "restartMode";
+
+    /**
+     * Restart mode: go back to the time that was last set and advance from there.
+     */
+    public static final String RESTART_MODE_LAST_SET_TIME = "lastSetTime";
+
+    /**
+     * Restart mode: keep the stored offset, so the testing time goes on as if the server had never
+     * stopped.
+     */
+    public static final String RESTART_MODE_CONTINUE = "continue";
+
     // List of the parameters this plugin will operate with
 
     // this is a *special* parameter which time is specified at startup
@@ -52,6 +81,12 @@
     // this parameter holds the offset between the real time and the testing time
     private static final String TESTING_CLOCK_OFFSET = "TestingClock:Offset";
 
+    // this parameter tells whether the current time was stored for the next startup and is not yet
+    // reflected in the offset: 1 if so, 0 or absent if not
+    private static final String TESTING_CLOCK_START_PENDING = "TestingClock:StartPending";
+    private static final long START_PENDING = 1L;
+    private static final long NO_START_PENDING = 0L;
+
     private static final String SHORT_DATE_FORMAT = "MM/dd/yyyy hh:mm aa";
     /**
      * Formats are tried in this order and the first one that parses wins, so an earlier pattern
@@ -64,21 +99,30 @@
      * The name of the server to be the reference time server
      */
     private String _referenceTimeServer;
+
+    /**
+     * What the reference time server does with the testing time when it starts again
+     */
+    private RestartMode _restartMode = RestartMode.LAST_SET_TIME;
 
     @Override
     public void setParameters(Map params) {
         // Must be set before start(): isReferenceTimeServer() throws when this is null, and
         // start() reaches it through loadStateFromDatabase.
         _referenceTimeServer = (String) params.get(REFERENCE_TIME_SERVER_PARAM);
+        // An unknown restart mode is rejected here rather than ignored, otherwise a typo would only
+        // show up as a clock that jumps back at the next restart.
+        _restartMode = RestartMode.fromParameter((String) params.get(RESTART_MODE_PARAM));
     }
 
     @Override
     @Nullable
     protected Long loadStateFromDatabase(boolean initialization) {
         // On startup the reference server returns no state, so start() computes a fresh offset and
-        // writes it. Every other server reads the offset already stored.
+        // writes it, unless the restart mode lets it continue with the stored one. Every other
+        // server reads the offset already stored.
         if (initialization && isReferenceTimeServer()) {
-            return null;
+            return getOffsetToContinueWith();
         }
         return readParameterFromDatabase(TESTING_CLOCK_OFFSET);
     }
@@ -89,25 +133,29 @@
         // offset are saved. An empty one means startup, where only the reference server writes the
         // offset.
         if (newTime.isPresent()) {
-            // setting new time: save both the current clock time and the offset
+            // setting new time: save both the current clock time and the offset; this replaces any
+            // time that was stored for the next startup
             long time = newTime.getAsLong();
             PLLoggerCategory.TEST.info("Saving TESTING_CLOCK_CURRENT_TIME to database: " + formatTime(time));
             writeParametersToDatabase(ImmutableMap.of(TESTING_CLOCK_CURRENT_TIME, time,
-                    TESTING_CLOCK_OFFSET, state));
+                    TESTING_CLOCK_OFFSET, state,
+                    TESTING_CLOCK_START_PENDING, NO_START_PENDING));
         } else if (isReferenceTimeServer()) {
             // initialization on the ref server
             PLLoggerCategory.TEST.info("Saving {} = {} to the database, {} is the reference time server.",
                     TESTING_CLOCK_OFFSET, state, ServerUtil.getServerId());
-            // the offset is written at initialization only by the reference time server
-            writeParametersToDatabase(ImmutableMap.of(TESTING_CLOCK_OFFSET, state));
+            // the offset is written at initialization only by the reference time server; a time
+            // stored for this startup has now been used, or overruled by the system property
+            writeParametersToDatabase(ImmutableMap.of(TESTING_CLOCK_OFFSET, state,
+                    TESTING_CLOCK_START_PENDING, NO_START_PENDING));
         }
     }
 
     @Nonnull
     @Override
     protected Long getInitialState() {
-        // Only reached when no stored offset was used: on the reference server at startup, or when
-        // no offset row exists yet.
+        // Only reached when no stored offset was used: on the reference server at startup, unless it
+        // continues with the stored offset, or when no offset row exists yet.
         var desiredTime = desiredTime();
         if (desiredTime == null) {
             // An offset of 0 makes the testing clock follow the real clock exactly.
@@ -164,6 +212,38 @@
         }
         // A stored value of 0 is treated the same as no value, giving an offset of 0.
         return result == null || result == 0 ? null : result;
+    }
+
+    /**
+     * Return the stored offset the reference time server should go on with at startup, or null if
+     * it has to compute a new one
+     */
+    @Nullable
+    private Long getOffsetToContinueWith() {
+        if (_restartMode != RestartMode.CONTINUE) {
+            return null;
+        }
+        // An explicit request for a start time wins over the stored offset. Returning null makes
+        // getInitialState() compute the offset from the requested time.
+        if (getDesiredTimeFromSystemProperty() != null || isStartTimePending()) {
+            return null;
+        }
+        // Real time went on while the server was down, so the same offset gives the time the testing
+        // clock would show had it never stopped.
+        Long offset = readParameterFromDatabase(TESTING_CLOCK_OFFSET);
+        if (offset != null) {
+            PLLoggerCategory.TEST.info("Continuing with {} = {} from the database, testing clock time is: {}",
+                    TESTING_CLOCK_OFFSET, offset, formatTime(stateToTime(offset)));
+        }
+        return offset;
+    }
+
+    /**
+     * Return true if a time was stored for the next startup and no offset has been saved since
+     */
+    private boolean isStartTimePending() {
+        Long pending = readParameterFromDatabase(TESTING_CLOCK_START_PENDING);
+        return pending != null && pending != NO_START_PENDING;
     }
 
     /**
@@ -217,13 +297,16 @@
     }
 
     /**
-     * Write the time to the database as the TESTING_CLOCK_CURRENT_TIME parameter.
+     * Write the time to the database as the TESTING_CLOCK_CURRENT_TIME parameter, to be used when
+     * the reference time server starts the next time, whatever its restart mode is.
      */
     public static void writeTestingClockTimeToDatabase(long value) {
-        // Only the current time is written, not the offset. It is read back by desiredTime() when
-        // an initial state is computed at startup, and even then only if the system property is
-        // absent or matches no format.
-        writeParametersToDatabase(ImmutableMap.of(TESTING_CLOCK_CURRENT_TIME, value));
+        // The offset is not written. The time is read back by desiredTime() when an initial state is
+        // computed at startup, and even then only if the system property is absent or matches no
+        // format. The pending mark keeps a server in the "continue" mode from going on with the old
+        // offset instead; it is set even if the same time was stored before.
+        writeParametersToDatabase(ImmutableMap.of(TESTING_CLOCK_CURRENT_TIME, value,
+                TESTING_CLOCK_START_PENDING, START_PENDING));
     }
 
     @Override
@@ -238,4 +321,35 @@
     }
 
     private static final String FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
+
+    /**
+     * The possible values of the restart mode plugin parameter
+     */
+    private enum RestartMode {
+        LAST_SET_TIME(RESTART_MODE_LAST_SET_TIME),
+        CONTINUE(RESTART_MODE_CONTINUE);
+
+        private final String _parameterValue;
+
+        RestartMode(String parameterValue) {
+            _parameterValue = parameterValue;
+        }
+
+        /**
+         * Return the mode for the parameter value, ignoring case. A missing or blank value means
+         * LAST_SET_TIME.
+         */
+        static RestartMode fromParameter(@Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return LAST_SET_TIME;
+            }
+            for (RestartMode mode : values()) {
+                if (mode._parameterValue.equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException(RESTART_MODE_PARAM + " must be " + RESTART_MODE_LAST_SET_TIME
+                    + " or " + RESTART_MODE_CONTINUE + " but is: " + value);
+        }
+    }
 }
